The decimal control types are listed twice, once for the keyboard type and once for the type label. The two lists differ only by the one-line text code 31, which gets a decimal keyboard but a text label. That difference is easy to miss. When a new decimal code is added to one list and not the other, the keyboard and the label will drift apart. I want one authoritative list of decimal codes that both answers come from. Code 31 must keep its current behaviour, and so must every other code.

`getInputType` and `getInputTypeStr` each hold their own switch over control-type codes. The first returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for PRICE, MONEY, NUMBER, PRICE2, EDIT_TEXT_VIEW_FLOAT, EDIT_TEXT_VIEW31 and NUNBEREDIT. The second returns "小数" for MONEY, PRICE, PRICE2, EDIT_TEXT_VIEW_FLOAT, NUMBER and NUNBEREDIT. Apart from EDIT_TEXT_VIEW31, they list the same six codes in a different order. Only the comments point out that 31 is the exception. Both switches then treat EDIT_TEXT_VIEW33 as integer and send everything else to text. The duplication is the weakness. A maintainer adding a decimal code has to remember both places, and the code alone gives no sign of whether the mismatch on 31 is deliberate.

I want the six shared codes in one private predicate, `isDecimalType`, placed beside the other type predicates such as `isBaseInfoType`. `getInputType` becomes "decimal type or EDIT_TEXT_VIEW31 gives the decimal keyboard, 33 gives the number class, otherwise text". `getInputTypeStr` becomes "decimal type gives 小数, 33 gives 整数, otherwise 文本". The exception for 31 then stands out as an explicit extra condition in one method instead of an absent case label in the other. I considered folding 31 into the predicate and special-casing it away in the label method. That reads backwards, because 31 is not labelled decimal anywhere. I also considered reusing `isMoneyType`, which it is too narrow: it covers only MONEY, PRICE and PRICE2.

The predicate stays private. FormWidget, RemoteDataSource and the binding class call `getInputType` or `getInputTypeStr`, so their names, signatures and results must stay exactly as they are. RemoteDataSource compares `getInputType` against `InputType.TYPE_CLASS_TEXT`, and FormWidget compares it against 1, which is the value of TYPE_CLASS_TEXT. Both comparisons depend on unknown codes still falling through to the text class, and the new fallthrough keeps that. `getHintText` also lists the six codes, but it splits NUMBER out to a different hint, so I leave it alone. The comment in `getInputType` that speaks of "seven decimal codes" has to be reworded to describe the shared list plus 31.

Some examples, before and after. For t = 12 (PRICE), `getInputType` gives the number class with the decimal flag and `getInputTypeStr` gives "小数", both before and after. For t = 31, the keyboard is decimal and the label is "文本", both before and after: the predicate rejects 31, the explicit check in `getInputType` accepts it, and `getInputTypeStr` falls to its default. For t = 40 (MONEY1), both methods still give text.

A test should run every constant, plus an unknown value such as 99, through both public methods and compare them with today's outputs. It should pay particular attention to 31, the one code where the methods' answers diverge, and to 33.

@@ -98,6 +98,23 @@
         return t == BASE_INFO;
     }
 
+    /**
+     * 小数格式的控件类型（价格、金额、数量等）
+     */
+    private static boolean isDecimalType(int t) {
+        switch (t) {
+            case MONEY:
+            case PRICE:
+            case PRICE2:
+            case EDIT_TEXT_VIEW_FLOAT:
+            case NUMBER:
+            case NUNBEREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 输入的控件的提示文字
@@ -140,40 +157,28 @@
      * 根据不同的数据类型设置不同的输入类型
      */
     public static int getInputType(int t) {
-        // The seven decimal codes get a numeric keyboard that allows a decimal point, and 33 gets
-        // digits only. Neither adds TYPE_NUMBER_FLAG_SIGNED, so a minus sign cannot be typed.
-        switch (t) {
-            case PRICE:
-            case MONEY:
-            case NUMBER:
-            case PRICE2:
-            case EDIT_TEXT_VIEW_FLOAT:
-            case EDIT_TEXT_VIEW31:
-            case NUNBEREDIT:
-                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            case EDIT_TEXT_VIEW33:
-                return InputType.TYPE_CLASS_NUMBER ;
-            default:
-                return InputType.TYPE_CLASS_TEXT;
+        // The decimal codes, plus EDIT_TEXT_VIEW31, get a numeric keyboard that allows a decimal
+        // point, and 33 gets digits only. Neither adds TYPE_NUMBER_FLAG_SIGNED, so a minus sign
+        // cannot be typed.
+        if (isDecimalType(t) || t == EDIT_TEXT_VIEW31) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
+        if (t == EDIT_TEXT_VIEW33) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public static String getInputTypeStr(int t) {
-        // Decimal label for the six listed codes, integer label for 33, and text label for every
+        // Decimal label for the decimal codes, integer label for 33, and text label for every
         // other code, EDIT_TEXT_VIEW31 included.
-        switch (t) {
-            case MONEY:
-            case PRICE:
-            case PRICE2:
-            case EDIT_TEXT_VIEW_FLOAT:
-            case NUMBER:
-            case NUNBEREDIT:
-                return "小数";
-            case EDIT_TEXT_VIEW33:
-                return "整数";
-            default:
-                return "文本";
+        if (isDecimalType(t)) {
+            return "小数";
         }
+        if (t == EDIT_TEXT_VIEW33) {
+            return "整数";
+        }
+        return "文本";
     }
 
     public static int getPoint(int t) {
